Week-specific opening slots can be matched to the wrong week around New Year. The current week number and the calendar year are read separately and compared with the slot's stored week and year. In the last days of December or the first days of January, the week number can belong to the neighbouring year. A slot meant for that week is then dropped, and a slot from a year-old week with the same number can show up instead. Callers read the level and the opening graph from this list, so those days give wrong results. Slots should match the week that is actually current.

When a number has slots tied to a week and year, `getTimeslots` takes the current moment from `GregorianCalendar.getInstance()`. It reads `Calendar.YEAR` and `Calendar.WEEK_OF_YEAR` as two independent fields. It keeps a week-specific slot only when `t.week == week && t.year == year`. Recurring slots, those whose week parsed to -1, are always kept, and the matching week-specific ones are appended after them. The call screen looks up the level for the current day and minute in this list, and the graph helper draws it, so a wrong match shows up directly.

The two fields do not always belong together. `WEEK_OF_YEAR` numbers weeks by the calendar's week rules. The week that holds 1 January is week 1 only if enough of its days fall in January. Otherwise those January days are still the last week of the previous year. Likewise, late December days can already be in week 1 of the following year. `YEAR` only follows the date, so near New Year the pair can name a week of one year with the number of another.

Take Tuesday 31 December 2024 under a Sunday-first rule where one day is enough for a week. The week that contains 1 January 2025 starts on Sunday 29 December, so `WEEK_OF_YEAR` gives 1 while `YEAR` gives 2024. Today a slot stored as week 1 of 2025 is dropped. A slot stored as week 1 of 2024, which is the first week of January 2024, is added as if it were current. Now take Friday 1 January 2027 under a Monday-first rule that needs four days. That week runs from Monday 28 December 2026 and has only three days in 2027, so it is week 53 of 2026. `WEEK_OF_YEAR` gives 53, but `YEAR` gives 2027, so a slot stored as week 53 of 2026 is dropped for those days.

The fix is to compare the slot's year with the year that owns the current week, not the date's year. I put this in one small private static helper that takes the calendar. It returns `YEAR + 1` when the month is December and the week is 1. It returns `YEAR - 1` when the month is January and the week is above 50. Otherwise it returns `YEAR` unchanged. With the helper, the first example gives year 2025, so the week 1 of 2025 slot matches and the January 2024 slot no longer does. The second example gives 2026, so the week 53 of 2026 slot matches.

Java 7 has `Calendar.getWeekYear()`, which does the same thing. But it was added to Android's API late, and this code only assumes the basic `Calendar` fields it already uses. Deriving the year from month and week uses calls the file already makes. Changing the stored week numbers to some other scheme is not an option either, because the saved rows and whatever fills them depend on the current meaning of week and year.

The threshold of 50 is safe. In January the week number is either small, at most about 5, or the carried-over 52 or 53. In December it is either 1 or at least 48. So the two checks cannot mistake an ordinary mid-year week for a carried-over one. The week number is still taken from the same calendar instance and in the same locale as before, so the week numbering itself does not change. Slots with week -1 never reach the comparison. A slot with a valid week but a year that failed to parse, so -1, still never matches, as today.

The rest of `getTimeslots` stays as it is: the query, the split into recurring and week-specific slots, and the order in which they are returned. The Javadoc of `getTimeslots` and the file's header comment get a sentence saying the year compared is the one the current week belongs to. No caller signature or result type changes. Callers only see a different list on the few days around New Year where the old comparison was wrong.

A test should build calendars for fixed dates and run them through the helper. It should cover 31 December 2024 under Sunday-first, one-day rules, expecting 2025. It should cover 1 January 2027 under Monday-first, four-day rules, expecting 2026. It should also use a mid-year date and a January date that is in week 1, where the calendar year must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the opening slots of one number from the timeslot table, converting times to minutes since
  * midnight and days to a zero-based index. Slots tied to a week and year are kept only when they
- * match the current calendar week, while the others apply every week.
+ * match the current calendar week and the year that week belongs to, while the others apply every
+ * week.
  */
 package vmh.models;
 
@@ -46,7 +47,9 @@
 	
 	/**
 	 * Recurring slots keep the query's day and start order; matching week-specific slots are
-	 * appended after them.
+	 * appended after them. A week-specific slot matches when its week is the current week of the
+	 * year and its year is the year owning that week, which around New Year can differ from the
+	 * calendar year of the current date.
 	 */
 	public static ArrayList<Timeslot> getTimeslots(int number_id) {
 		ArrayList<Timeslot> timeslots = new ArrayList<Timeslot>();
@@ -65,8 +68,8 @@
 		cur.close();
 		if (!finalWeekTS.isEmpty()) {
 			Calendar cal = GregorianCalendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
 			int week = cal.get(Calendar.WEEK_OF_YEAR);
+			int year = getWeekYear(cal);
 			for (Timeslot t : finalWeekTS) {
 				if (t.week == week && t.year == year) {
 					timeslots.add(t);
@@ -74,6 +77,24 @@
 			}
 		}
 		return timeslots;
+	}
+
+	/**
+	 * Returns the year that the calendar's current week of the year belongs to. The last days of
+	 * December can already be in week 1 of the next year, and the first days of January can still
+	 * be in the last week (52 or 53) of the previous year, depending on the calendar's week rules.
+	 */
+	private static int getWeekYear(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		int month = cal.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week > 50) {
+			return year - 1;
+		}
+		return year;
 	}
 
 	public int getStartTime() {
